The motion speed dialer carries a spoken description, but the dialer gives a screen reader or switch user nothing of its own to operate it with, and it stays silent when that description changes under them. Someone who cannot drag the dial precisely should be able to move it forward or back exactly one tick from their accessibility service. While the service's focus rests on the dial, a changed description should be spoken. A disabled dial must not gain these steps. The existing scroll callbacks and the description itself should behave as they do now.

The dialer is half accessible today. setContentDescriptionForTts puts a text on the inner scroll view, and RecordingMotionSpeedMenuPresenter2 passes it a spoken description, so somebody clearly expects this control to be used by ear. What this class leaves out is the other half: it inflates the layout, keeps the binding and stops there. Nothing in initViews tells an accessibility service that the scroll view can be stepped, and nothing in the setter makes a new description audible.

The movement I need already exists. The header comment describes each scroll callback as a move of one tick, and onScrollStarted does it by calling scrollToNextTick on the scroll view. The matching backward call is scrollToPreviousTick, which the class also uses. One tick is the right unit for an accessibility step, because a dial that lands between ticks means nothing to someone who cannot see it. So I only have to connect the platform's scroll forward and scroll backward actions to those two calls.

The scroll view is where the actions belong, not the container. The description is set on the inner view, so that is the node a screen reader most likely focuses, and actions on the outer view would sit on a different node from the text. Overriding the accessibility methods of this class would therefore attach them to the wrong place. Changing the scroll view class itself would reach every screen that uses it, which is more than this need justifies. An accessibility delegate set from here keeps the behaviour local to the motion speed dial.

The delegate calls super first when it fills in the node, so whatever the scroll view reports about itself stays. It then marks the node scrollable and adds the two standard actions. If the view already lists one of them, adding it again leaves a single entry, since the node holds one action per id. For a performed action, only forward and backward are taken over; focus, click and anything else go on to super with the same arguments. If the scroll view has its own wider response to those two actions, the one-tick step replaces it, which is the aim.

Construction order deserves care. I do not know when the base class calls initViews, and it may well do so from its own constructor. A delegate kept in an initialised field of this class would still be null at that moment, because field initialisers run only after the super constructor returns. Creating the delegate inside initViews, right after the binding is assigned, is correct either way. It also guarantees that the scroll view getter has a binding to read.

A disabled dial needs a rule in both directions. When the host is disabled the delegate adds no actions, and stepForAccessibilityAction returns false without moving anything, so the request falls through to super. Checking only when the node is filled in would not be enough, because a service can hold a node from a moment earlier and send its action after the dial has been disabled.

The ends of the dial are less certain. I return true for a forward step even on the last tick, because this class has no knowledge of how many ticks there are or which one is current. Whether scrollToNextTick simply stays put there still has to be checked, though the callbacks already rely on the same call. I prefer that to guessing from canScrollHorizontally, which depends on how the scroll view reports its range.

Stepping is of little use if the result is silent. Once the dial has moved, the presenter probably sends a new description through setContentDescriptionForTts, so that is where I can speak it. I considered a polite live region, but that would speak changes even while the user is exploring another control. Checking isAccessibilityFocused on the scroll view limits speech to the person who is actually on the dial. I also thought of a flag raised by each step, but at the end of the dial no new description may arrive, and the flag would linger until some unrelated change. Reading the focus needs no state.

Take a scroll view described as "2x" with accessibility focus, and a call with "4x". The present setter stores "4x" and does nothing more. The new one compares the two, sees a difference, stores "4x" and announces it. A second call with "4x" stores the same text and says nothing, so a presenter that refreshes often does not cause chatter. The comparison must be made before the new text is stored, or it would always find them equal. A null or empty description is still stored but never announced, and without accessibility focus the call only stores.

For the action itself, take ACTION_SCROLL_FORWARD sent to an enabled scroll view. Today this class plays no part in it, and the outcome is whatever the view does by default. With the delegate it makes exactly one scrollToNextTick call and reports true. ACTION_SCROLL_BACKWARD makes one scrollToPreviousTick call. The scroll callbacks are not rerouted, and onScrollStarted keeps its direct call, so touch use should be unaffected.

A test should pin the mapping of both actions, that an unrelated action moves no tick, and that a disabled scroll view neither lists nor performs the steps through this delegate. For the setter it should cover a changed text with focus, the same text with focus, a changed text without focus, and null. On a device I would also confirm that the presenter really refreshes the description after a step, and that no screen reader speaks the change twice.

@@ -2,12 +2,17 @@
  * A scrolling dialer whose layout is inflated through data binding. The binding supplies the
  * centre bar and scroll view, and the level image and text getters return null. Each scroll
  * callback moves the scroll view by one tick: forward on scroll start and reset, back on fill
- * complete and scroll end.
+ * complete and scroll end. Accessibility services can take the same one-tick steps through the
+ * scroll forward and scroll backward actions of the scroll view.
  */
 package menu.recording.motionspeed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,29 @@
      */
     public DialerScrollBinding2 binding;
 
+    /**
+     * Offers one-tick steps on the scroll view to accessibility services. All other actions keep
+     * the behaviour of the scroll view itself.
+     */
+    private final class TickStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isEnabled()) {
+                return;
+            }
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            return stepForAccessibilityAction(action)
+                    || super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public MotionSpeedDialerView(Context context) {
         super(context, null);
     }
@@ -44,6 +72,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing true attaches the inflated layout to this view as its child.
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.menu_recording_motion_speed_menu_dialer, this, true);
+        // The spoken description sits on the scroll view, so the steps belong there too. Created
+        // here and not in a field, which would still be null if a super constructor calls this.
+        this.getDialerScrollView().setAccessibilityDelegate(new TickStepDelegate());
     }
 
     @Override
@@ -66,6 +97,29 @@
     @Override
     public final void onScrollStarted() {
         this.getDialerScrollView().scrollToNextTick();
+    }
+
+    /**
+     * Moves the scroll view by one tick for a scroll forward or scroll backward action.
+     *
+     * @return false if the action is neither of the two or the scroll view is disabled
+     */
+    private boolean stepForAccessibilityAction(int action) {
+        DialerScrollView scrollView = this.getDialerScrollView();
+        // A service may still act on a node it read before the scroll view was disabled.
+        if (!scrollView.isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                scrollView.scrollToNextTick();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                scrollView.scrollToPreviousTick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -101,9 +155,17 @@
     }
 
     /**
-     * Sets the description on the inner scroll view rather than on this container.
+     * Sets the description on the inner scroll view rather than on this container. A changed
+     * description is also spoken while the scroll view has accessibility focus, so that the user
+     * hears where a step has landed.
      */
     public void setContentDescriptionForTts(String description) {
-        this.getDialerScrollView().setContentDescription(description);
+        DialerScrollView scrollView = this.getDialerScrollView();
+        // Compare before storing the new text, or the two would always be equal.
+        boolean changed = !TextUtils.equals(scrollView.getContentDescription(), description);
+        scrollView.setContentDescription(description);
+        if (changed && !TextUtils.isEmpty(description) && scrollView.isAccessibilityFocused()) {
+            scrollView.announceForAccessibility(description);
+        }
     }
 }
